TodayWinnerObserver holds its listener weakly and promises that results arriving after the listener has been collected are dropped. That promise does not hold if collection happens while a result is being delivered: the observer can find the listener present and then fail with a NullPointerException when it calls it. A network failure can also be half delivered, with the progress indicator dismissed but no error shown. Each result should reach the listener in full or be silently dropped, for successful, empty, error-code and failure outcomes alike. What a live listener receives must stay the same, and a pending request must still not keep it reachable.

Every delivery in this observer follows the same pattern: test that todayWinnerApiResponseListenerWeakReference.get() is not null, then call get() again and invoke a method on whatever comes back. The two calls are independent. The first result is compared with null and thrown away, so nothing holds the listener strongly when the second call runs. If the garbage collector clears the reference in between, the second get() returns null and the method call on it throws. The check looks like protection, but it only describes a moment that has already passed.

The class exists to cope with a listener that disappears while a request is pending, so this is a gap in its central job. TodayWinnerBrainFragment builds one of these with itself as the listener, and a fragment can be abandoned while its request is still running. The window is narrow and most runs will never hit it, but the outcome is an exception thrown out of an observer callback, which probably ends in a crash, where the header comment promises a quiet drop.

onError(Throwable) has a wider version of the same weakness. It checks once, then calls get() for dimissProgress and again for showError. Whatever dimissProgress does runs between those two reads, so there is more time for the reference to be cleared. The listener could be told to dismiss its progress and never be told that anything went wrong, with a NullPointerException in place of the second call.

The cure is to read the weak reference once per callback into a local variable, test that variable, and make every call through it. While the local is still going to be used it is a strong reference, so the listener cannot be collected between the test and the last call on it. In onNext I want that read at the very top, returning straight away when it yields null. All three branches talk to the same listener and all three drop the result when it is gone, so one lookup covers them and each branch is left with only its own forwarding call.

I considered keeping the check inside each branch and introducing a local there. That would be correct too, but it repeats the same lookup three times in one method, and that repetition is how a double read can spread. Catching the NullPointerException would be worse, since it would also swallow genuine faults inside the listener. Turning the field into a strong reference would remove the race but break the promise that a pending request does not keep the listener reachable. A local lasts only as long as the callback, so that promise survives.

The existing test of the WeakReference field itself against null can go along with the double read. The constructor always assigns a new WeakReference to that final field, so the test never fails and guards nothing. The test that matters is the one on the referent.

Take a response with code 200 and a body of three entries. Today, if the reference is cleared after the check, the second get() gives null and the onSuccessResult call throws. With a single read there are two outcomes: the read gives null and the method returns, or it gives the listener, which then receives the three entries and the endpoint string. Now take a Throwable where the reference is cleared during dimissProgress. At present the showError line throws; afterwards showError runs on the same object that just handled dimissProgress.

For a listener that stays alive nothing differs. Code 200 with a null body still forwards an empty list, 204 still forwards an empty list, and any other code, 500 for instance, still goes to the listener's onError with the code, the message and the endpoint. The order of dimissProgress before showError stays as well. The comments should state the stronger guarantee, because the single read is the kind of detail that a later tidy-up could undo without noticing.

Real collection is hard to time in a test, but the failure path can be pinned down without it. A test can keep its own strong reference to a listener whose dimissProgress clears the observer's WeakReference through reflection, then call onError with any exception and expect showError to be called exactly once. That throws under the present lines. Two more cases are worth having: a reference cleared beforehand, where codes 200, 204 and 500 and a Throwable all produce no calls and no exception, and a live listener receiving the expected arguments for each of those codes.

@@ -3,6 +3,8 @@
  * TodayWinnerApiResponseListener, tagging each callback with the endpoint string it was built with
  * so one listener can tell its requests apart. The listener is held weakly, so a pending request
  * does not keep it reachable, and results that arrive after it has been collected are dropped.
+ * Each callback reads the weak reference once and holds the listener strongly while it delivers,
+ * so a result reaches the listener in full or not at all.
  */
 package com.belmevik.library.brainGames.recentWinners;
 
@@ -33,10 +35,17 @@
     /**
      * HTTP 200 forwards the body, or an empty list when the body is null; 204 forwards an empty
      * list; any other code goes to onError with its code and message, so a 500 never reaches
-     * onSuccessResult.
+     * onSuccessResult. The listener is looked up once, before the code is examined; if it has
+     * already been collected, the response is dropped.
      */
     @Override
     public void onNext(Response<List<GameRankTodayData>> listResponse) {
+        // Keep this strong reference: the weak one can be cleared between two reads.
+        TodayWinnerApiResponseListener todayWinnerApiResponseListener = todayWinnerApiResponseListenerWeakReference.get();
+        if (todayWinnerApiResponseListener == null) {
+            return;
+        }
+
         List<GameRankTodayData> gameRankTodayDataList = null;
         if (listResponse.code() == 200) {
             gameRankTodayDataList = listResponse.body();
@@ -44,31 +53,30 @@
                 gameRankTodayDataList =new ArrayList<>();
             }
 
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(gameRankTodayDataList, apiEndPoint);
-            }
+            todayWinnerApiResponseListener.onSuccessResult(gameRankTodayDataList, apiEndPoint);
         } else if(listResponse.code() == 204){
             gameRankTodayDataList = new ArrayList<>();
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(gameRankTodayDataList, apiEndPoint);
-            }
+            todayWinnerApiResponseListener.onSuccessResult(gameRankTodayDataList, apiEndPoint);
         } else {
-            if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-                todayWinnerApiResponseListenerWeakReference.get().onError(listResponse.code(), listResponse.message(), apiEndPoint);
-            }
+            todayWinnerApiResponseListener.onError(listResponse.code(), listResponse.message(), apiEndPoint);
         }
     }
 
     /**
      * Network or parsing failures reach the listener only as dimissProgress followed by showError;
-     * the Throwable itself is not passed on.
+     * the Throwable itself is not passed on. Both calls go to the same listener instance, or
+     * neither is made when it has already been collected.
      */
     @Override
     public void onError(Throwable e) {
-        if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
-            todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-            todayWinnerApiResponseListenerWeakReference.get().showError();
+        // Keep this strong reference: the weak one can be cleared during dimissProgress.
+        TodayWinnerApiResponseListener todayWinnerApiResponseListener = todayWinnerApiResponseListenerWeakReference.get();
+        if (todayWinnerApiResponseListener == null) {
+            return;
         }
+
+        todayWinnerApiResponseListener.dimissProgress();
+        todayWinnerApiResponseListener.showError();
     }
 
     @Override
